The order-message page is checked only with no session and with a live one. Nothing covers a user who was signed in and has since signed out. That user must be asked to log in again, or the page could open on a dead session unnoticed.

As the header comment describes them, the checks cover two states. Signed out, the page is created and the next started activity must be LoginActivity. Signed in with a fixed test session, it must show the subscription heading and the three served categories. The step between those states is missing: a session that existed and was then cleared. The @After hook clears the session after each test, but it does so for tidiness, and nothing then opens the page to see how it reacts.

That state is worth its own case because it can fail while both others pass. Suppose clearing left the sid behind, or the page looked at something that outlives the session. A signed-out check that never set a user would still see the redirect, and the signed-in check would still see its list. Only setting a user and clearing it again exposes the fault.

I could append the clearing to the signed-in case and reopen the page there, but that case runs inside a served gateway and is about the listed texts, so a failure would be harder to read. A separate case keeps the signed-out recipe: take the panel's intent, run only create, and look at what the activity itself starts. It needs no gateway, since the redirect is expected from onCreate before any query. I set the session after TaoApplication.init, in case storing it needs the application context.

As a concrete example, the user "1001" with "sid-1" is set and then dropped through LoginInfo.clear(). Today no check says what the page does next. With the new case, the component of the next started intent must be LoginActivity's class name, and a page that still took "1001" as signed in would fail there. The one thing I rely on is that clear() resets whatever the page consults, which is probably so and is exactly what the case pins down. The header comment lists the covered states, so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Checks the order-message page with and without the old app's sign-in. Signed out, the test
  * builds MsgOrderActivity from the started intent and calls only create, then expects the next
- * started activity to be LoginActivity. Signed in with a fixed test session and the
+ * started activity to be LoginActivity; the same is expected after a session has been set and
+ * cleared again. Signed in with a fixed test session and the
  * "oldapp-msglist" answers, the page runs fully, and its shown texts must be exactly the
  * subscription heading and the three served categories. The @After hook clears the session after
  * each test.
@@ -57,6 +58,21 @@
     }
 
     @Test
+    public void clearedSessionAsksForLoginAgain() throws Exception {
+        PanelManager.getInstance().getPanelpathlist().clear();
+        TaoApplication.init(RuntimeEnvironment.getApplication());
+        // A user who was signed in and has signed out must count as signed out, so the session is
+        // set first and then dropped before the page opens.
+        LoginInfo.getInstance().setUserInfo("1001", "tester", "sid-1", "ecode-1", new String[0]);
+        LoginInfo.clear();
+        PanelManager.getInstance().switchPanel(PanelForm.ID_MSG_ORDER, null, null);
+        // The panel's own intent is taken first; the next one started is the activity's.
+        Intent open = StartScreen.nextStarted();
+        Robolectric.buildActivity(MsgOrderActivity.class, open).create();
+        assertEquals(LoginActivity.class.getName(), StartScreen.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void signedInListsTheServedCategories() throws Exception {
         try (Gateway gateway = Gateway.serve("oldapp-msglist")) {
             PanelManager.getInstance().getPanelpathlist().clear();
